The recommended push list only shows a time above a row when that row is more than a minute after the row directly above it. If pushes arrive steadily, say every 50 seconds, only the first row of the burst gets a time, and then none for as long as the burst lasts. Rows without a usable timestamp (0 or -1) also confuse the rule: the row after one always shows a time, even when it is only seconds after the last time on screen. The time should appear again once more than a minute has passed since the last time actually shown, and rows with no timestamp should be ignored when making that comparison.

Today getView decides each row's time header on its own. The header is reset to GONE, and the time is shown when the row's timestamp is neither 0 nor -1 and either the row is at position 0 or its timestamp minus the previous entry's timestamp is greater than 60 * 1000. The only reference point is the immediately preceding entry. Nothing looks further back, and the preceding entry is used whether or not it has a real timestamp.

That leads to two visible flaws. In a run of pushes where each gap is under a minute, every row after the first compares itself with a neighbour that is close in time, so all of them stay hidden. Take timestamps 1_000_000, 1_050_000, 1_100_000 and 1_150_000. Row 0 shows because it is at position 0. Rows 1, 2 and 3 each have a gap of 50000, which is not greater than 60000, so no time appears after row 0 even though the last row is two and a half minutes later. The second flaw is that an entry with timestamp 0 or -1 becomes the reference for the next row. For 1_000_000, 0, 1_030_000, row 2 computes 1_030_000 minus 0 and shows a time, although the last time on screen was only thirty seconds earlier.

The rule I want is the one chat-style lists usually use. The first row with a usable timestamp shows its time. After that, a row shows its time only if it is more than a minute past the last time that was actually shown. Rows whose timestamp is 0 or -1 never show a time, and they never become the reference. For the first example, row 0 shows and becomes the reference. Row 1 is 50000 past it and stays hidden. Row 2 is 100000 past it, so it shows and becomes the new reference. Row 3 is 50000 past row 2 and stays hidden. For the second example, row 1 is skipped, and row 2 is compared with row 0's 1_000_000, so at 30000 it stays hidden.

The new rule depends on history, not just on the neighbour. Whether row n shows its time depends on which earlier rows showed theirs, and that in turn depends on everything above them. getView cannot answer this cheaply for an arbitrary position. It would have to walk back to the start of the list on every bind, and a long list scrolled quickly would make that quadratic. So I work the flags out once per list change, in a single forward pass. They go into a boolean array that lines up with pushes, and getView only reads the array.

The question is when to recompute. The adapter's list changes in three ways. setPushes replaces it, addPushes prepends to it, and the activity holds the reference that getPushes returns. setPushes also keeps the caller's list rather than copying it, so the activity may change the contents and then tell the adapter. I recompute at the end of setPushes and of addPushes, and I override notifyDataSetChanged to recompute before calling the base class. That last one covers direct mutation, provided the caller follows the normal BaseAdapter contract of notifying after a change. As a final safety net, the lookup used by getView also rebuilds when the array length no longer matches getCount. That catches a list whose size changed without any notification, and the bounds check afterwards means a stale array can never throw.

An alternative would be to keep the neighbour comparison and just look back to the nearest entry with a usable timestamp. That fixes the 0/-1 case but not the burst case, and the burst case is the main complaint. Another idea is to store the flag on LayoutInfo itself. But LayoutInfo is a model class that other code probably serialises or shares, and a display flag does not belong there. A private array in the adapter keeps the display decision where it is made.

addPushes deserves a thought of its own. It inserts the new block at index 0, so the entries that used to start the list now follow the last inserted entry. The first old row used to show its time because it was first. Now it may fall within a minute of the reference set by the new block, and it should hide. This is exactly why I recompute the whole list rather than just the inserted prefix. The comment on addPushes should say this, since it already explains how rows shift.

Order matters too. The code assumes the list is in ascending time order, with older pushes prepended when the user pulls for history. If the order is ascending, the last shown time is never later than the immediately previous entry. So the gap to the last shown time is at least as large as the gap to the neighbour, and every row that shows a time today still shows one. The new rule only adds headers inside bursts and drops the redundant ones after missing timestamps. If an entry is out of order, its difference from the reference is negative, so it stays hidden and leaves the reference unchanged. The present code also hides it.

The check for 0 and -1 appears both in the pass and, conceptually, in getView. I move it into one small helper so the two cannot drift apart. getView no longer needs it directly, because a row without a usable timestamp is simply never flagged. The reset to GONE before the check stays. The comment about recycled rows still holds, and I make it point out that the flag comes from the precomputed pass.

Null needs a little care. The present setPushes stores whatever it is given, and a null list would only fail later, in getCount. If rebuilding inside setPushes dereferenced null, a caller that passes null and then replaces it before the next layout would start to crash earlier. The pass therefore treats a null list as empty and produces an empty array. Callers keep the behaviour they have today.

The 60 * 1000 literal becomes a named interval constant, because the pass needs it and it documents what the minute means. I keep the same value and the same strict greater-than comparison, so a gap of exactly 60000 still does not show a time. The constant is private, so no caller can depend on it.

The header comment at the top of the file says the decision reads neighbouring entries of the shared list. That will no longer be true, so I rewrite it to describe the first-usable-row rule, the one-minute gap since the last shown time, and when the flags are rebuilt.

Nothing a caller uses changes shape. getCount, getPushes, setPushes and addPushes keep their signatures and return values. addPushes still inserts at index 0 in the incoming order. notifyDataSetChanged still notifies observers, and now does one linear pass first. A test that builds an adapter from a list and checks getPushes or a zero getCount behaves as before.

A test should pin down the steady-burst case, where 1_000_000, 1_050_000, 1_100_000 and 1_150_000 give headers on rows 0 and 2 only. It should also cover a 0 sitting between 1_000_000 and 1_030_000, where only row 0 shows. A third case is addPushes putting an entry thirty seconds before the old first row, after which the old first row loses its header. A final check is that a gap of exactly 60000 still hides the time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LayoutInfo pushes in recycled rows. Each row has an icon loaded from
  * getSubtitle(), the title, a caption prefixed with a string resource, an optional time header,
- * and a bottom spacer on the last row only. Whether the time shows depends on the previous item's
- * timestamp, so getView reads neighbouring entries of the shared list. addPushes inserts new items
- * at the front.
+ * and a bottom spacer on the last row only. A row shows its time when it is the first row with a
+ * usable timestamp, or when more than a minute has passed since the last time actually shown above
+ * it; rows without a usable timestamp are skipped. These flags are worked out for the whole list
+ * whenever it is replaced, extended or reported as changed, and getView only reads them. addPushes
+ * inserts new items at the front.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -34,6 +36,16 @@
      * Kept in display order. addPushes prepends, so older entries move down.
      */
     private ArrayList<LayoutInfo> pushes;
+    /**
+     * Minimum gap, in milliseconds, between the last time shown and the next row that shows its
+     * time. A gap of exactly this length still hides the time.
+     */
+    private static final long TIME_HEADER_INTERVAL = 60 * 1000;
+    /**
+     * One flag per entry of pushes telling whether that row shows its time. Rebuilt whenever the
+     * list is replaced, extended or reported as changed.
+     */
+    private boolean[] timeHeaders = new boolean[0];
 
     public RecommendPushAdapter(Context context) {
         this.context = context;
@@ -81,20 +93,12 @@
 
         LayoutInfo push = pushes.get(position);
 
-        // Hidden first so a recycled row never keeps a time from an earlier binding. A timestamp
-        // of 0 or -1 leaves it hidden.
+        // Hidden first so a recycled row never keeps a time from an earlier binding. Whether it
+        // shows comes from the precomputed flags; a timestamp of 0 or -1 is never flagged.
         viewHolder.timeText.setVisibility(View.GONE);
-        if (push.getTimestamp() != 0 && push.getTimestamp() != -1) {
-            if (position == 0) {
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(AppUtils.formatTime(push.getTimestamp()));
-            } else {
-                // 与上一条间隔超过一分钟才显示时间
-                if (push.getTimestamp() - pushes.get(position - 1).getTimestamp() > 60 * 1000) {
-                    viewHolder.timeText.setVisibility(View.VISIBLE);
-                    viewHolder.timeText.setText(AppUtils.formatTime(push.getTimestamp()));
-                }
-            }
+        if (shouldShowTime(position)) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            viewHolder.timeText.setText(AppUtils.formatTime(push.getTimestamp()));
         }
 
         // 推荐标题
@@ -118,16 +122,73 @@
 
     public void setPushes(ArrayList<LayoutInfo> places) {
         this.pushes = places;
+        rebuildTimeHeaders();
     }
 
     public void addPushes(ArrayList<LayoutInfo> places) {
         // Inserts at index 0 and keeps the incoming order: [C] plus [A, B] becomes [A, B, C].
-        // Existing rows shift down by the added count.
+        // Existing rows shift down by the added count. Time flags are recomputed for the whole
+        // list, since the former first row now follows the inserted block.
         this.pushes.addAll(0, places);
+        rebuildTimeHeaders();
     }
 
     public ArrayList<LayoutInfo> getPushes() {
         return this.pushes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表可能经 getPushes() 被直接修改，刷新前重新计算时间显示
+        rebuildTimeHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its time. Rebuilds the flags if the list size no longer
+     * matches them, so a stale array never decides a row.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeHeaders.length != getCount()) {
+            rebuildTimeHeaders();
+        }
+        return position >= 0 && position < timeHeaders.length && timeHeaders[position];
+    }
+
+    /**
+     * Walks the list once in display order. The first row with a usable timestamp shows its time;
+     * after that a row shows its time only when it is more than TIME_HEADER_INTERVAL past the last
+     * time shown. Rows without a usable timestamp are skipped and never become the reference.
+     */
+    private void rebuildTimeHeaders() {
+        if (pushes == null) {
+            timeHeaders = new boolean[0];
+            return;
+        }
+        boolean[] headers = new boolean[pushes.size()];
+        boolean shownBefore = false;
+        long lastShown = 0;
+        for (int i = 0; i < pushes.size(); i++) {
+            LayoutInfo push = pushes.get(i);
+            if (!hasTime(push)) {
+                continue;
+            }
+            long timestamp = push.getTimestamp();
+            // 第一条有效时间，或与上一次显示的时间间隔超过一分钟
+            if (!shownBefore || timestamp - lastShown > TIME_HEADER_INTERVAL) {
+                headers[i] = true;
+                shownBefore = true;
+                lastShown = timestamp;
+            }
+        }
+        timeHeaders = headers;
+    }
+
+    /**
+     * A timestamp of 0 or -1 means the push carries no usable time.
+     */
+    private boolean hasTime(LayoutInfo push) {
+        return push.getTimestamp() != 0 && push.getTimestamp() != -1;
     }
 
     static public class PushViewHolder {
